A dialog tied to a fragment with setAttachedFragment() should close when that fragment's view goes away, but the tie is fragile. Setting it once the dialog is up does nothing, and changing or clearing it leaves the old fragment in charge. The tie is lost when the system rebuilds the dialog after a rotation, and a callback can stay registered after the dialog has gone. Make the latest attached fragment count whenever it is set, let null untie, carry the tie through recreation, and always clean up. A small marker in the attached fragment's saved state is acceptable.

The tie between a dialog and its attached fragment is decided at a single moment today. onViewCreated() looks at mAttachedFragment and, if it is set and already has a fragment manager, creates a FragmentLifeCycle holding the target and the dialog and registers it with that manager. setAttachedFragment() only stores the reference. Whatever the field holds after that moment has no influence on when the dialog closes.

That gives three wrong outcomes from one public setter. If a caller shows the dialog first and sets fragment A afterwards, mFragmentLifeCycle is still null, nothing is registered, and the dialog stays up when A's view is destroyed. If A is set before showing and B is set later, the watcher still compares against its own mTargetFragment, which is A, so the dialog follows A and ignores B. Passing null later does not untie anything either, for the same reason.

Recreation is the other gap. When the activity is rebuilt, the system creates a fresh instance of the dialog, and mAttachedFragment starts as null in it. Nothing here writes the tie to saved state, so the condition in onViewCreated() is false and the dialog comes back with no link to its target. It then outlives the screen it belongs to, which is exactly what the tie is meant to prevent.

Cleanup depends on the target as well. onDestroyView() unregisters only when mAttachedFragment.getFragmentManager() is not null. If the target is removed outright, its view destruction triggers dismiss(), and the dialog's own removal probably runs a little later as a separate transaction. By then the target has normally been detached and its manager is null, so the unregister call is skipped. The watcher has dropped its references, so it does no harm beyond staying in the manager's list, but one such leftover accumulates per dialog.

The root of most of this is that the registration lives on the target's manager. I prefer the activity's getSupportFragmentManager(), registered with the recursive flag set to true. Events from nested child managers are passed up to it, so the target is seen wherever it sits, including when it has not been added anywhere yet. I keep the manager I registered with in mWatchedFragmentManager, so unregistering never has to ask the target for anything.

With that in place the watcher no longer needs its own copy of the target. It holds the dialog and reads mAttachedFragment at the time of each event. This also respects subclasses that assign the protected field directly instead of using the setter, because onViewCreated() still starts watching whenever the field is set. Starting is idempotent: if a watcher already exists, or there is no activity yet, startWatching() returns without doing anything.

For recreation the obvious tool is putFragment() and getFragment() on the fragment manager. I decide against it because it works only when the dialog and the target share a manager. A dialog shown from the activity's manager while its target is a nested page is a plausible arrangement, and it would silently fall back to the present behaviour. Supporting it would mean saving a path through parent fragments and hoping each level is restored in time.

The lifecycle callbacks offer something simpler. onFragmentSaveInstanceState() hands over the target's outgoing bundle and onFragmentActivityCreated() hands over its restored one. I generate a random key per tie, put it as a boolean entry in the target's bundle, and store the same key in the dialog's own state. After a rebuild, the first fragment whose saved bundle contains that key is the target. Because the key itself names the entry, two dialogs tied to one fragment do not overwrite each other's marker.

Take a rotation with a dialog tied to A. Under the present lines the new dialog has mAttachedFragment null, no watcher is registered, and removing A afterwards leaves the dialog open. Under the new lines the dialog reads its key in onCreate() and starts watching at once. When A reaches its activity-created step with that key in its bundle, mAttachedFragment becomes A, and removing A closes the dialog.

The timing of that start matters. During a rebuild fragments are normally all taken through onCreate() before any of them gets to the activity-created step, so onCreate() is early enough while onViewCreated() may not be, since a target added before the dialog is processed first. If the target never shows up, the key stays pending, is saved again next time, and the dialog simply remains untied as it does now. A dialog instance that is retained across the change does not pass through onCreate() again, so I leave that case alone.

The key must not outlive the tie it stands for. setAttachedFragment() therefore drops it when the target changes or is cleared, and a new one is generated the next time state is saved. Clearing also stops the watcher, which means a restored dialog whose key is still pending can be untied with null too. An explicit target always wins over a pending key, because the restore step only acts while mAttachedFragment is null.

When the target's view is destroyed I stop watching first and dismiss second. The order keeps a second destruction of the same view from dismissing again before the dialog is gone, and it means that a new tie made while dismiss() runs is not torn down straight afterwards. I leave mAttachedFragment in place until onDestroyView(), as today, because a subclass may read it while reacting to the close. The check that the dialog has an activity and is added stays, and so does the log message.

Releasing happens in onDestroyView(), after the dismiss listener has been called, which is where the reference is cleared now. A rebuilt dialog can start watching in onCreate() and be destroyed without ever having had a view, so onDestroy() releases as well; calling it twice is harmless. The overrides in FragmentLifeCycle that only call super have no purpose in the rewritten class, and with them goes the only need for the Context import. Known subclasses such as ActivityDialog supply a layout, margins and onDialogDismiss(), so none of this touches what they implement. One limit remains: the tie reacts to a view being destroyed from now on, so a target whose view has already gone does not close the dialog by itself.

Tests should pin the outcomes, not the mechanism. Tie to A after showing, remove A, and expect the dialog to close. Tie to A, then to B, and expect removing A to leave it open and removing B to close it. Tie to A, then pass null, and expect removing A to change nothing. Recreate the activity with the target beside the dialog and again with the target nested in another fragment, and expect the restored dialog to close with the restored target. A last case with two dialogs on one target should see both close after recreation.

@@ -3,14 +3,15 @@
  * window on start, and adds the fragment with a commit that tolerates state loss. Subclasses
  * supply getContentViewId() and onDialogDismiss(), and may fill views in initViews(), which runs
  * right after inflation. An optional attached fragment ties the dialog's life to that fragment's
- * view. Lifecycle callbacks registered in onViewCreated() dismiss the dialog when that view is
- * destroyed, and onDestroyView() unregisters them. dismiss() (once past its guards) and a user
+ * view. Lifecycle callbacks registered with the activity's fragment manager dismiss the dialog
+ * when that view is destroyed. The tie may be set, changed or cleared while the dialog is up, it is
+ * carried over when the system rebuilds both fragments from saved state, and onDestroyView() ends
+ * it and unregisters the callbacks. dismiss() (once past its guards) and a user
  * cancel both call onDialogDismiss(), which is how subclasses react to closing.
  */
 package com.zenvevel.pandora.widget.dialog;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,11 +34,13 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatDialogFragment;
 
 import java.lang.reflect.Field;
+import java.util.UUID;
 
 public abstract class OfoBaseDialog extends RxAppCompatDialogFragment {
 
     protected static final String BUNDLE_DIALOG_INFO = "bundle_dialog_info";
     protected static final int DEFAULT_LEFT_MARGIN_DIP = 24;
+    private static final String BUNDLE_ATTACH_KEY = "bundle_attach_key";
     protected View mContentView;
     /**
      * Called from onDestroyView(), so it fires whenever the view goes away, not only when the user
@@ -45,16 +48,36 @@
      */
     protected OnDismissListener mDismissListener;
     /**
-     * Fragment whose view destruction closes this dialog; it must be set before onViewCreated() to
-     * take effect, and it is cleared in onDestroyView().
+     * Fragment whose view destruction closes this dialog. Use setAttachedFragment() to change it
+     * once the dialog is up; a direct assignment is only sure to be picked up before
+     * onViewCreated(). It is cleared in onDestroyView().
      */
     protected Fragment mAttachedFragment;
+    /**
+     * Names the current tie in saved state: the dialog stores it as a value, the attached fragment
+     * as an entry of that name. Set while mAttachedFragment is null, it means that the dialog was
+     * rebuilt and its fragment has not been found yet.
+     */
+    private String mAttachKey;
     private FragmentLifeCycle mFragmentLifeCycle;
+    /**
+     * Manager that mFragmentLifeCycle is registered with, kept so that unregistering does not
+     * depend on the state of the attached fragment.
+     */
+    private FragmentManager mWatchedFragmentManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.base_dialog);
+        if (null != savedInstanceState) {
+            mAttachKey = savedInstanceState.getString(BUNDLE_ATTACH_KEY);
+        }
+        if (null != mAttachKey) {
+            // Started here and not in onViewCreated(), because the attached fragment may get its
+            // view before this dialog does and would then be missed.
+            startWatching();
+        }
     }
 
     @Override
@@ -80,11 +103,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (null != mAttachedFragment && null != mAttachedFragment.getFragmentManager()) {
-            mFragmentLifeCycle = new FragmentLifeCycle(mAttachedFragment, this);
-            // Registered non-recursively (false), so only fragments held directly by that manager
-            // are watched, which covers the target since it lives there.
-            mAttachedFragment.getFragmentManager().registerFragmentLifecycleCallbacks(mFragmentLifeCycle, false);
+        if (null != mAttachedFragment) {
+            startWatching();
         }
     }
 
@@ -168,8 +188,70 @@
         }
     }
 
+    /**
+     * Closes this dialog when the view of the given fragment is destroyed. May be called before the
+     * dialog is shown or while it is up; the latest fragment replaces any earlier one, and null
+     * unties the dialog.
+     */
     public void setAttachedFragment(Fragment attachedFragment) {
+        if (null == attachedFragment || attachedFragment != mAttachedFragment) {
+            // The key stands for one tie only, so a new fragment gets a new key.
+            mAttachKey = null;
+        }
         this.mAttachedFragment = attachedFragment;
+        if (null == attachedFragment) {
+            stopWatching();
+        } else {
+            startWatching();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String attachKey = getAttachKey();
+        if (null != attachKey) {
+            outState.putString(BUNDLE_ATTACH_KEY, attachKey);
+        }
+    }
+
+    /**
+     * Returns the key of the current tie, creating it on first use, or null if there is no tie.
+     */
+    private String getAttachKey() {
+        if (null == mAttachKey && null != mAttachedFragment) {
+            mAttachKey = BUNDLE_ATTACH_KEY + "_" + UUID.randomUUID();
+        }
+        return mAttachKey;
+    }
+
+    /**
+     * Does nothing if already watching, or if there is no activity yet; onViewCreated() calls it
+     * again in that case.
+     */
+    private void startWatching() {
+        if (null != mFragmentLifeCycle || null == getActivity()) {
+            return;
+        }
+        mFragmentLifeCycle = new FragmentLifeCycle(this);
+        mWatchedFragmentManager = getActivity().getSupportFragmentManager();
+        // Registered recursively (true) with the activity's manager, so the attached fragment is
+        // seen wherever it is nested, even if it is added only later.
+        mWatchedFragmentManager.registerFragmentLifecycleCallbacks(mFragmentLifeCycle, true);
+    }
+
+    private void stopWatching() {
+        if (null != mFragmentLifeCycle) {
+            mWatchedFragmentManager.unregisterFragmentLifecycleCallbacks(mFragmentLifeCycle);
+        }
+        mFragmentLifeCycle = null;
+        mWatchedFragmentManager = null;
+    }
+
+    private void releaseAttachment() {
+        stopWatching();
+        mAttachedFragment = null;
+        mAttachKey = null;
     }
 
     public void setDismissListener(OnDismissListener listener) {
@@ -180,14 +262,18 @@
     public void onDestroyView() {
         if (mDismissListener != null) mDismissListener.onDismiss(this);
 
-        // Unregistered only if it was registered and the manager still exists; the reference is
-        // then dropped so the dialog no longer holds the fragment.
-        if (null != mAttachedFragment && null != mAttachedFragment.getFragmentManager() && null != mFragmentLifeCycle) {
-            mAttachedFragment.getFragmentManager().unregisterFragmentLifecycleCallbacks(mFragmentLifeCycle);
-        }
-        mAttachedFragment = null;
+        // The callbacks go and the reference is dropped, so the dialog no longer holds the fragment.
+        releaseAttachment();
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A rebuilt dialog watches from onCreate() on and may be destroyed without ever having had
+        // a view, in which case onDestroyView() has not released anything.
+        releaseAttachment();
+        super.onDestroy();
     }
 
     @Override
@@ -233,91 +319,52 @@
     }
 
     /**
-     * Watches the attached fragment's manager; only onFragmentViewDestroyed acts, and the other
-     * overrides just call super.
+     * Watches all fragments of the activity on behalf of one dialog. It marks the attached fragment
+     * in saved state, finds it again after both were rebuilt, and closes the dialog when the
+     * fragment's view is destroyed. The fragment is read from the dialog at each event, so a
+     * changed tie takes effect at once.
      */
     private static class FragmentLifeCycle extends FragmentManager.FragmentLifecycleCallbacks {
-        private DialogFragment mCurrentDialogFragment;
-        private Fragment mTargetFragment;
-
-        public FragmentLifeCycle(Fragment targetFragment, DialogFragment currentDialogFragment) {
-            this.mTargetFragment = targetFragment;
-            this.mCurrentDialogFragment = currentDialogFragment;
-        }
-
-        @Override
-        public void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
-            super.onFragmentPreAttached(fm, f, context);
-        }
-
-        @Override
-        public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
-            super.onFragmentAttached(fm, f, context);
-        }
-
-        @Override
-        public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-            super.onFragmentCreated(fm, f, savedInstanceState);
+        private final OfoBaseDialog mCurrentDialog;
+
+        public FragmentLifeCycle(OfoBaseDialog currentDialog) {
+            this.mCurrentDialog = currentDialog;
         }
 
         @Override
         public void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
             super.onFragmentActivityCreated(fm, f, savedInstanceState);
-        }
-
-        @Override
-        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
-            super.onFragmentViewCreated(fm, f, v, savedInstanceState);
-        }
-
-        @Override
-        public void onFragmentStarted(FragmentManager fm, Fragment f) {
-            super.onFragmentStarted(fm, f);
-        }
-
-        @Override
-        public void onFragmentResumed(FragmentManager fm, Fragment f) {
-            super.onFragmentResumed(fm, f);
-        }
-
-        @Override
-        public void onFragmentPaused(FragmentManager fm, Fragment f) {
-            super.onFragmentPaused(fm, f);
-        }
-
-        @Override
-        public void onFragmentStopped(FragmentManager fm, Fragment f) {
-            super.onFragmentStopped(fm, f);
+            // Only a rebuilt dialog has a key without a fragment; one set explicitly in the
+            // meantime is left alone.
+            if (null == mCurrentDialog.mAttachedFragment && null != mCurrentDialog.mAttachKey
+                    && null != savedInstanceState
+                    && savedInstanceState.containsKey(mCurrentDialog.mAttachKey)) {
+                mCurrentDialog.mAttachedFragment = f;
+            }
         }
 
         @Override
         public void onFragmentSaveInstanceState(FragmentManager fm, Fragment f, Bundle outState) {
             super.onFragmentSaveInstanceState(fm, f, outState);
+            if (mCurrentDialog.mAttachedFragment == f) {
+                // The key itself is the entry's name, so several dialogs can mark one fragment.
+                outState.putBoolean(mCurrentDialog.getAttachKey(), true);
+            }
         }
 
         @Override
         public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
             super.onFragmentViewDestroyed(fm, f);
-            if (null != mTargetFragment && mTargetFragment == f) {
+            if (mCurrentDialog.mAttachedFragment == f) {
                 LogUtil.info("target fragment %s is onFragmentViewDestroyed", f);
-                // Dismisses only while the dialog is still added to a live activity, then drops
-                // both references so later callbacks match nothing.
-                if (null != mCurrentDialogFragment.getActivity() && mCurrentDialogFragment.isAdded()) {
-                    mCurrentDialogFragment.dismiss();
+                // Stops first, so the same fragment cannot dismiss the dialog twice and a tie made
+                // during dismiss() is kept.
+                mCurrentDialog.stopWatching();
+                // Dismisses only while the dialog is still added to a live activity.
+                if (null != mCurrentDialog.getActivity() && mCurrentDialog.isAdded()) {
+                    mCurrentDialog.dismiss();
                 }
-                mCurrentDialogFragment = null;
-                mTargetFragment = null;
-            }
-        }
-
-        @Override
-        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-            super.onFragmentDestroyed(fm, f);
-        }
-
-        @Override
-        public void onFragmentDetached(FragmentManager fm, Fragment f) {
-            super.onFragmentDetached(fm, f);
+            }
         }
     }
 }
